The tests for saved settings all write into one temporary home folder that lasts for the whole class, so what one test saves is still there when the next one loads. No test can assert that something is absent, and a result can depend on run order. Every test should begin with an empty data folder. With that in place, also cover what is untested today: replacing saved searches, a later start saving over an earlier one, unsaved values, and values of two modules. The module-wide value test should check the state before the reload, as its name promises.

The temporary folder here is a class rule, and its own comment says that files written by one test are still present for the tests after it. The setup points user.home at home.getRoot() once, before the first test. From then on every test loads from and saves into the same place, and each one inherits whatever ran before it.

That makes a whole kind of assertion impossible. Take the module-wide value: one test stores "P-7" under "POLICY" for "Sample Module V1" and saves it. If a second test wanted to show that an unsaved "P-7" is invisible to the next start, it would pass when run first and fail when run after the first one, because the file already holds "P-7". JUnit does not promise source order, so such a test could not be trusted either way.

The site defaults test shows the same pressure from the other side. It wraps its single assertion in a try block and deletes the file in finally, with a comment saying this keeps later tests from reading it. Each new test that writes something odd would need its own cleanup of that sort, and forgetting it would show up as a failure somewhere else.

So the first thing I want is a separate home for each test. The class rule can stay, since it still owns the parent folder and its removal, and a method run before each test asks it for a new folder and points user.home there. The steps that follow the property change, forgetting the library folder and looking it up again, then have to run for each test as well, because a remembered folder would otherwise still lead to the previous home.

I considered turning the class rule into an ordinary per-test rule. It would give the same isolation, but each folder would vanish right after its test. The program's own settings object probably outlives a single test, and I would rather not leave it attached to a folder that is already gone while other tests run. Folders kept under one parent until the class ends avoid that question. Deleting known files between tests is the other option, and it is weaker, since it needs a list of every file the settings code may write.

What must stay once per class is remembering the real state. If the method that stores userHome ran before every test, the second run would store the first test's temporary home as the real one, and the restore at the end would put back the wrong folder. The same goes for libraryFolder. I therefore keep that part in the before-class method and split it from the part that moves the home. The method gets a name that says what it still does, rememberRunningProgram, as it no longer sets up a data folder.

With one home per test, the finally block in the site defaults test has no reader left to protect. The file's path comes from a new FileSettings, and the class comment states that every file the tests write lands under the temporary home, so the file goes away with the folder. The assertion that PRINT_SETUP reads as null stays exactly as it is; only the wrapper goes. The assumption that the site defaults path follows the home is worth confirming when the change is made, because the deletion no longer covers for it.

The module-wide value test has a gap of its own. Its name says the value is no configuration before or after a reload, yet it only counts configurations on the reloaded instance. An implementation that counted the value as a configuration in memory and dropped it on save would pass. Asking the first instance for its count as well, and expecting 0, makes the test live up to its name.

For the saved searches, the present case stores one search and reads one back. That cannot tell a save that replaces the list from a save that adds to it. I store "Big orders" and "Huge orders", check that the next start sees both in that order, then save only "Huge orders" from that start. A replacing save gives a third start one search named "Huge orders"; an appending one would give three, and one that ignored the second write would still give two.

Another case covers a later start that saves something unrelated. The first start stores "KG" and the module value "P-7", the second stores only a search, and the third must find all three. This is the ordinary life of a settings file. A save that wrote only what the current instance had touched would lose the first two values, and the present round trip with a single save would not notice.

For unsaved values I turn autosave off on the instance explicitly, so the case does not lean on a default. It sets "P-7", checks that a reload does not return "P-7", then calls save and checks that the next reload does. I compare with equals inside assertFalse instead of asserting null, because I do not want this test to fix what an unset module value looks like. All it claims is that the unsaved text has not arrived.

Two modules sharing a setting name deserve a case too. "Sample Module V1" gets "P-7" and "Other Module V1" gets "P-8", both under "POLICY"; a second start changes the first to "P-9". Afterwards the values must be "P-9" and "P-8". If they were stored by setting name alone, both modules would answer "P-9", so the pair of values catches that mix-up as well as a failed overwrite.

The isolation itself should be pinned, since the other new cases rest on it. One test saves "P-7", confirms that a reload returns it, moves to another empty home through the same method that runs before each test, and checks that a reload there no longer returns it. Should someone later cache the library folder in a way the setup does not clear, this test fails and points at the cause instead of leaving puzzling failures elsewhere.

Finally, the settings update test depends on the file holding only "Part Number" when it is loaded, which so far is stated by the seeding alone. I add a check of that starting point, asked of a separate start so the instance that later saves is left as it was loaded. The class comment and the one on the folder rule both describe a single shared home, so they have to be reworded along with the setup. No production code is involved, and the existing assertions all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks that settings written through RS7Preferences survive being read by a fresh instance.
- * Before the class runs, user.home is pointed at a temporary folder and the library folder is
- * looked up again from it, so every file the tests write lands there. After the class, both are
- * restored and the running program's autosave is turned back on. reloaded() stands for a new
- * program start, and each test saves through one instance and asserts on another.
+ * Before each test, user.home is pointed at a new, empty temporary folder and the library folder
+ * is looked up again from it, so every file a test writes lands there and no other test reads it.
+ * After the class, both are restored and the running program's autosave is turned back on.
+ * reloaded() stands for a new program start, and each test saves through one instance and asserts
+ * on another.
  */
 package com.selsavio.config;
 
@@ -35,6 +36,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,8 +48,8 @@
 public class RS7PreferencesTest {
 
 	/**
-	 * Created once for the whole class, so files written by one test are still present for the
-	 * tests after it.
+	 * Created once for the whole class and removed after it. Each test has a home of its own
+	 * inside this folder, see startInAnEmptyHome.
 	 */
 	@ClassRule
 	public static TemporaryFolder home = new TemporaryFolder();
@@ -57,13 +59,18 @@
 	 */
 	private static final String PRODUCTS = "com.selsavio.ui.products.ProductController.productTable";
 
+	/** The module most tests store a value for. */
+	private static final String MODULE = "Sample Module V1";
+	/** A second module, with a setting of the same name as the first. */
+	private static final String OTHER_MODULE = "Other Module V1";
+
 	private static String userHome;
 	private static String libraryFolder;
 	/** The settings of the program when it runs in this test run; they save nothing meanwhile. */
 	private static Preferences running;
 
 	@BeforeClass
-	public static void setUpDataFolder() {
+	public static void rememberRunningProgram() {
 		// Kept so restoreHome can put the real home back.
 		userHome = System.getProperty("user.home");
 		running = PreferencesProvider.getInstance().getPreferences();
@@ -73,7 +80,12 @@
 			libraryFolder = Application.getLibraryFolder();
 			running.setAutoSave(false);
 		}
-		System.setProperty("user.home", home.getRoot().getPath());
+	}
+
+	/** Moves the program to a home in which nothing has been saved yet. */
+	@Before
+	public void startInAnEmptyHome() throws Exception {
+		System.setProperty("user.home", home.newFolder().getPath());
 		// Found again from the new home, should an earlier test have looked it up.
 		Application.setLibraryFolder(null);
 		ApplicationProvider.getInstance().setApplication(Application.getSharedApplication());
@@ -120,11 +132,52 @@
 	}
 
 	@Test
+	public void savedSearchesAreReplacedByTheNextSave() {
+		SmartSearch big = new SmartSearch("Big orders", "TOTAL > \"MONEY('100 USD')\"");
+		SmartSearch huge = new SmartSearch("Huge orders", "TOTAL > \"MONEY('5000 USD')\"");
+		RS7Preferences first = reloaded();
+		first.setSmartSearches(Arrays.asList(big, huge));
+		first.save();
+
+		RS7Preferences second = reloaded();
+		List<SmartSearch> searches = second.getSmartSearches();
+		assertEquals(2, searches.size());
+		assertEquals("Big orders", searches.get(0).getDisplayName());
+		assertEquals("Huge orders", searches.get(1).getDisplayName());
+		second.setSmartSearches(Arrays.asList(huge));
+		second.save();
+
+		searches = reloaded().getSmartSearches();
+		assertEquals(1, searches.size());
+		assertEquals("Huge orders", searches.get(0).getDisplayName());
+	}
+
+	@Test
+	public void aSaveByALaterStartKeepsWhatAnEarlierStartSaved() {
+		RS7Preferences first = reloaded();
+		first.setValue(RegistryKey.WEIGHT_UNITS, "KG");
+		first.setModuleValue(MODULE, "POLICY", "P-7");
+		first.save();
+		// The second start changes neither of the two values.
+		RS7Preferences second = reloaded();
+		second.setSmartSearches(Arrays.asList(new SmartSearch("Big orders", "TOTAL > \"MONEY('100 USD')\"")));
+		second.save();
+
+		RS7Preferences third = reloaded();
+		assertEquals("KG", third.getWeightUnits().name());
+		assertEquals("P-7", third.getModuleValue(MODULE, "POLICY"));
+		assertEquals(1, third.getSmartSearches().size());
+	}
+
+	@Test
 	public void aSettingsUpdateRunAfterTheSettingsLoadedIsKeptByTheNextSave() throws Exception {
 		// Seeds the settings file with a products table whose only column is Part Number; that
 		// missing column is what makes the update needed.
 		new FileSettings().saveJsonSettings(new JSONObject("{\"swt-abstract-table-state-columns\": {\"" + PRODUCTS + "\": [\"Part Number\"]}}"));
 		RS7Preferences preferences = reloaded();
+		// Asked of another start, so the settings that save below stay as they were loaded.
+		Map<?, ?> before = (Map<?, ?>) reloaded().getValue(RegistryKey.SWT_ABSTRACT_TABLE_STATE_COLUMNS);
+		assertEquals(Arrays.asList("Part Number"), before.get(PRODUCTS));
 		AddPackagingColumnToSettingsUpdate update = new AddPackagingColumnToSettingsUpdate();
 		assertTrue(update.needUpdate());
 		update.doUpdate(null);
@@ -144,13 +197,53 @@
 		RS7Preferences preferences = reloaded();
 		// A value for the module as a whole: after the reload it still forms no configuration, yet
 		// a new configuration starts out with it.
-		preferences.setModuleValue("Sample Module V1", "POLICY", "P-7");
+		preferences.setModuleValue(MODULE, "POLICY", "P-7");
+		assertEquals(0, preferences.getModuleConfigurations(MODULE).size());
 		preferences.save();
 
 		Preferences again = reloaded();
-		assertEquals(0, again.getModuleConfigurations("Sample Module V1").size());
-		assertEquals("P-7", again.getModuleValue("Sample Module V1", "POLICY"));
-		assertEquals("P-7", again.addModuleConfiguration("Sample Module V1").get("POLICY"));
+		assertEquals(0, again.getModuleConfigurations(MODULE).size());
+		assertEquals("P-7", again.getModuleValue(MODULE, "POLICY"));
+		assertEquals("P-7", again.addModuleConfiguration(MODULE).get("POLICY"));
+	}
+
+	@Test
+	public void moduleValuesAreKeptApartAndReplacedByTheNextSave() {
+		RS7Preferences first = reloaded();
+		first.setModuleValue(MODULE, "POLICY", "P-7");
+		first.setModuleValue(OTHER_MODULE, "POLICY", "P-8");
+		first.save();
+		// Only one of the two modules gets a new value.
+		RS7Preferences second = reloaded();
+		second.setModuleValue(MODULE, "POLICY", "P-9");
+		second.save();
+
+		Preferences again = reloaded();
+		assertEquals("P-9", again.getModuleValue(MODULE, "POLICY"));
+		assertEquals("P-8", again.getModuleValue(OTHER_MODULE, "POLICY"));
+	}
+
+	@Test
+	public void aModuleValueIsReadByTheNextStartOnlyOnceItIsSaved() {
+		RS7Preferences preferences = reloaded();
+		preferences.setAutoSave(false);
+		preferences.setModuleValue(MODULE, "POLICY", "P-7");
+		assertFalse("P-7".equals(reloaded().getModuleValue(MODULE, "POLICY")));
+
+		preferences.save();
+		assertEquals("P-7", reloaded().getModuleValue(MODULE, "POLICY"));
+	}
+
+	@Test
+	public void anEmptyHomeHoldsNothingSavedInAnotherOne() throws Exception {
+		RS7Preferences preferences = reloaded();
+		preferences.setModuleValue(MODULE, "POLICY", "P-7");
+		preferences.save();
+		assertEquals("P-7", reloaded().getModuleValue(MODULE, "POLICY"));
+
+		// What happens between two tests; the others rely on it.
+		startInAnEmptyHome();
+		assertFalse("P-7".equals(reloaded().getModuleValue(MODULE, "POLICY")));
 	}
 
 	@Test
@@ -167,11 +260,6 @@
 		// setting.
 		Files.write(siteDefaults.toPath(), ("{\"print-setup/BGS\": \"" + Base64.getEncoder().encodeToString(bytes.toByteArray())
 				+ "\"}").getBytes(StandardCharsets.UTF_8));
-		try {
-			assertNull(reloaded().getValue(RegistryKey.PRINT_SETUP));
-		} finally {
-			// Deleted so later tests in the class don't read this site default.
-			siteDefaults.delete();
-		}
+		assertNull(reloaded().getValue(RegistryKey.PRINT_SETUP));
 	}
 }
